The Gservices test counts provider queries but never records which keys were asked. It cannot show that a read queries only its own key, or that a change notification refreshes a cached missing value as well as a found one. The test should pin down both.

SettingsProvider stands in for the settings provider. Each query raises the static counter queries and, unless the key is broken, answers from the static values map using args[0] as the key. The Gservices test uses that counter to show that repeated reads of key and absent are served from the shared cache. The counter is blind in two ways. It cannot tell which key a query was for, so a registry that queried the wrong key, or queried several keys per read, would still pass as long as the totals happened to match. And after notifyChange the test re-reads only key. The claim that the notification drops cached values holds for the found value, but the cached miss for absent is never checked.

The fix belongs in the fixture itself. Alongside queries, the provider keeps a static list of the keys it was asked for, appended in query order. A plain counter per key would miss the order, and the order lets the test state exactly which reads went to the provider. The list stays static for the same reason as values and queries: the test never holds the instance Robolectric creates.

With the list in place, the test can check that after the first three reads the provider saw exactly key, absent and broken. The read made before registration reaches no provider and so adds nothing. The existing counter check on the cached repeats stays as it is. Before sending the notification, the test also stores "three" under absent. After it, reading key gives "two" and reading absent gives "three". Today absent would only be checked as null. The keys asked since the notification must be exactly key then absent, one query each.

Under the present lines, a stale cached miss after notifyChange would go unnoticed. With the new lines, gservices("absent") returning null instead of "three" fails the test. One edge remains. If the registry queried more than once per read, the exact list comparison would flag it, and that is the point. The comment about the notification is extended so it covers missing values too.

@@ -75,6 +75,8 @@
          */
         static final Map<String, String> values = new HashMap<>();
         static int queries;
+        /** Each key asked for, in the order the queries arrived. */
+        static final List<String> asked = new ArrayList<>();
 
         /**
          * args[0] is the key asked for; the key broken yields a null cursor instead of a result,
@@ -82,6 +84,7 @@
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             queries++;
+            asked.add(args[0]);
             if ("broken".equals(args[0])) {
                 return null;
             }
@@ -130,6 +133,8 @@
         assertEquals("one", gservices("key"));
         assertNull(gservices("absent"));
         assertNull(gservices("broken"));
+        // Each read queries only its own key; the read before registration reached no provider.
+        assertEquals(Arrays.asList("key", "absent", "broken"), SettingsProvider.asked);
         // After the first reads, repeating key and absent must be answered without new queries, so
         // both the found value and the missing one are cached.
         int queries = SettingsProvider.queries;
@@ -137,10 +142,15 @@
         assertNull(gservices("absent"));
         assertEquals(queries, SettingsProvider.queries);
         SettingsProvider.values.put("key", "two");
-        // A change notification on the content URI drops the cached values, so the next read
-        // queries again and sees two.
+        SettingsProvider.values.put("absent", "three");
+        // A change notification on the content URI drops the cached values, found and missing
+        // alike, so the next reads query again and see two and three.
         context.getContentResolver().notifyChange(GservicesProvider.CONTENT_URI, null);
+        int asked = SettingsProvider.asked.size();
         assertEquals("two", gservices("key"));
+        assertEquals("three", gservices("absent"));
+        assertEquals(Arrays.asList("key", "absent"),
+                SettingsProvider.asked.subList(asked, SettingsProvider.asked.size()));
     }
 
     @Test
